When both an own key and the shared API server are available, a rate limit on the preferred one fails the request, although the other could answer. Someone waiting in the game gets a slow-down error for nothing. Such requests should go to whichever source can answer sooner, with the configured order deciding ties. A fresh 429 should also move on if the other source is free, and stay the reported error if that fails too. Requests limited to own keys stay as they are. The key test's server line should say truthfully when the server is used.

With an own key set and the path relayed by the server, `route` builds two suppliers and orders them purely by `keyOrder`. If the first one fails, the handler moves on only when `noUsableKey` holds, and the comment there says outright that a rate limit is passed through without trying the other source. So the second source is a spare for missing or rejected keys, but not for the most ordinary temporary failure, a limit that runs out by itself.

Take the own-first order with 42000 ms left on `OWN` and an idle server. Today `serverFirst` is false, the own source goes first, it is held back, and the caller gets a rate-limit error naming 42 seconds. The server is never asked. The mirrored case with the server preferred and limited is just as wasteful, since a perfectly good own key sits unused.

The obvious fix is to let `RATE_LIMITED` through the same gate as `NO_KEY`. I don't want that alone, because a held-back request goes through `holdBack`, which takes the `Need` and probably posts a chat notice for someone who is waiting. The player would read "Slow down" and then get the data anyway. Silencing the first attempt and replaying the notice later would need an extra flag through several methods.

Choosing the order before anything starts avoids this. I compare how long each source has to wait and put the shorter wait first; on equal waits the configured order decides. In the usual case both waits are 0, so the preference stands. With 42000 against 0 the server goes first and no hold-back happens. If the preferred source is free, its wait of 0 can never lose, so nobody's setting is overridden without cause.

The same rule helps when both are waiting. With 42000 ms for the own keys and 1800 ms for the server, the server goes first, is held back, and the error names 2 seconds instead of 42. That is the moment a retry can really work. It also means a held-back first source needs no second attempt, because the other one would have to wait at least as long.

For the comparison I need the server's wait without spending a token. `startProxy` currently works it out in two steps, first the backoff, then the bucket, and both end in the same message. I move that into `proxyWaitMs`, which refills the bucket and returns 0 or the time to the next whole token, with the backoff still taking precedence. `startProxy` then has a single hold-back check and takes its token afterwards. At 0.4 tokens the result is 1800 ms, as before.

A server that is paused after a failure is deliberately not part of that wait. `startProxy` checks `proxyUnavailableUntil` first and answers with `NO_KEY`, which already leads to the other source. So if the own keys are limited and the server is paused, the server goes first, fails without sending anything, and the own source then raises its usual rate-limit error. The caller sees the same reason as today, with the server's failure attached as suppressed.

That leaves the request which itself runs into the 429, when neither wait was known beforehand. Here the handler has to step in after the fact. `answered429` looks at the status rather than the reason, since a held-back request is rate-limited too but carries status 0. I move on only if the other source's wait is 0 at that moment; otherwise I would trigger a hold-back, and possibly a notice, for a request that is failing anyway.

If the second attempt fails after a 429, I report the 429 and attach the second failure to it. Reporting the second one, as happens after `NO_KEY`, could tell a player with a working key that no key is set, just because the server is down. After `NO_KEY` the second error stays the reported one. One difference remains: when the server goes first only because the own keys are waiting, and it answers with some other HTTP error, that error is what the caller gets. I think this is right, because a request really was sent and really failed that way.

The late fallback also has a threading side. The handler can run on a pool thread once the first fetch has failed, and there the class lock is probably not held, while `proxyTokens` and `proxyTokensAt` are plain fields. That path exists today for rejected keys, but it becomes much more common now. I make `proxyWaitMs` and `startProxy` synchronized; both are static, so they take the class lock, and nothing inside them waits for a response. Re-entering from a caller that already holds it is harmless.

The key test needs a correction as well. When the server is switched on, the usage wording in its server line depends on `hasOwnKey` alone and, with an own key set, says the server is not used because the own key comes first. With this behaviour that is false, and with the server preferred it is misleading even now. I let it distinguish the two orders and leave the keyless wording alone. The command that displays these lines probably just prints them, but I still have to check that it does not look for the old text. Callers such as the profile viewer and the secrets tracker ask with `Need.NOW`, so they benefit without any change, and requests that must stay on own keys return before the comparison.

Tests can use a fake transport that distinguishes the hosts. They should pin down that a 429 from the own key is followed by one server request whose body is returned, and that the next request skips the limited source. The mirrored case with the server preferred belongs there too. A 429 followed by a 503 from the server must still surface as the 429 with one suppressed failure. With neither source waiting, the configured order must decide, and a background prefetch must never reach the server.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Runs a Hypixel GET request for {@code path} (incl. query). Own keys and, if enabled,
-	 * the SkyMe API server, in the configured key order.
+	 * the SkyMe API server, in the configured key order. A rate-limited source gives way to the
+	 * other one if that can answer sooner.
 	 *
 	 * @param need {@link Need#NOW} for someone waiting for an answer, {@link Need#PREFETCH}
 	 *             for background prefetches.
@@ -182,7 +183,10 @@
 		}
 	}
 
-	/** Without an own key only the server is tried; with both, the key order decides which goes first. */
+	/**
+	 * Without an own key only the server is tried; with both, the key order decides which goes
+	 * first, unless that source has to wait longer than the other one.
+	 */
 	private static CompletableFuture<JsonObject> route(String path, Duration ttl, Need need,
 													   boolean hasKey, boolean viaProxy) {
 		if (!hasKey)
@@ -192,24 +196,30 @@
 		if (!viaProxy)
 			return startOwn(path, ttl, need, true);    // not relayed by the server: own key only
 
-		boolean serverFirst = SkyMeConfigManager.get().api.keyOrder
-				== SkyMeConfig.KeyOrder.SERVER_FIRST;
+		// The shorter wait goes first. On a tie (usually neither has to wait) the key order decides.
+		long ownWait = ownWaitMs(), serverWait = proxyWaitMs();
+		boolean serverFirst = ownWait == serverWait ? prefersServer() : serverWait < ownWait;
 		Supplier<CompletableFuture<JsonObject>> own = () -> startOwn(path, ttl, need, true);
 		Supplier<CompletableFuture<JsonObject>> proxy = () -> startProxy(path, ttl, need);
 		Supplier<CompletableFuture<JsonObject>> first = serverFirst ? proxy : own;
 		Supplier<CompletableFuture<JsonObject>> second = serverFirst ? own : proxy;
 
 		return attempt(first).exceptionallyCompose(error -> {
-			// Only NO_KEY moves on to the second source. A rate limit or HTTP error from the first
-			// source is passed through without trying the other one.
-			if (!noUsableKey(error)) return CompletableFuture.failedFuture(error);
+			// NO_KEY always moves on to the second source, a 429 only while that source is free.
+			// Hold-backs and other HTTP errors are passed through without trying the other one.
+			boolean limited = answered429(error)
+					&& (serverFirst ? ownWaitMs() : proxyWaitMs()) == 0;
+			if (!limited && !noUsableKey(error)) return CompletableFuture.failedFuture(error);
 			return attempt(second).exceptionallyCompose(secondError -> {
-				// The second error carries the first one as suppressed.
-				Throwable secondCause = unwrap(secondError), firstCause = unwrap(error);
+				// A 429 stays the reported error; after NO_KEY the second error is reported.
+				// Either one carries the other as suppressed.
+				Throwable reported = limited ? error : secondError;
+				Throwable reportedCause = unwrap(reported);
+				Throwable otherCause = unwrap(limited ? secondError : error);
 				// Throwable.addSuppressed rejects suppressing an exception into itself, hence the
 				// identity check.
-				if (secondCause != firstCause) secondCause.addSuppressed(firstCause);
-				return CompletableFuture.failedFuture(secondError);
+				if (reportedCause != otherCause) reportedCause.addSuppressed(otherCause);
+				return CompletableFuture.failedFuture(reported);
 			});
 		});
 	}
@@ -228,6 +238,19 @@
 		} catch (ApiException e) {
 			return CompletableFuture.failedFuture(new CompletionException(e));
 		}
+	}
+
+	private static boolean prefersServer() {
+		return SkyMeConfigManager.get().api.keyOrder == SkyMeConfig.KeyOrder.SERVER_FIRST;
+	}
+
+	private static long ownWaitMs() {
+		return Math.max(0, OWN.remainingMs());
+	}
+
+	/** A real 429 answer; a held-back request is RATE_LIMITED too, but carries status 0. */
+	private static boolean answered429(Throwable error) {
+		return unwrap(error) instanceof ApiException api && api.status == 429;
 	}
 
 	private static boolean noUsableKey(Throwable error) {
@@ -341,7 +364,29 @@
 	// SkyMe API server (switchable, two shared threads)
 	// ------------------------------------------------------------------
 
-	private static CompletableFuture<JsonObject> startProxy(String path, Duration ttl, Need need) {
+	/**
+	 * Time until the server may be asked, 0 if right away; takes no token. A paused server counts
+	 * as free here, because startProxy answers that with NO_KEY.
+	 */
+	private static synchronized long proxyWaitMs() {
+		long wait = PROXY.remainingMs();
+		if (wait > 0) return wait;
+
+		// Shared token bucket: one token refills every PROXY_REFILL_MS.
+		long now = System.currentTimeMillis();
+		proxyTokens = Math.min(PROXY_BUCKET_SIZE,
+				proxyTokens + (now - proxyTokensAt) / (double) PROXY_REFILL_MS);
+		// The timestamp moves forward even when no token is taken, because the elapsed time has
+		// already been credited to proxyTokens.
+		proxyTokensAt = now;
+		// Time until the bucket holds one whole token. Example: 0.4 tokens left gives 0.6 ×
+		// 3000 = 1800 ms, shown as 2 s.
+		return proxyTokens >= 1 ? 0 : (long) Math.ceil((1 - proxyTokens) * PROXY_REFILL_MS);
+	}
+
+	/** Synchronized, because a fallback may call this from a pool thread. */
+	private static synchronized CompletableFuture<JsonObject> startProxy(
+			String path, Duration ttl, Need need) {
 		long now = System.currentTimeMillis();
 		// Unavailable: exactly the NO_KEY hint a keyless setup gets – no
 		// error run up front, the setup screen tells the user what needs to be done.
@@ -352,24 +397,10 @@
 					+ seconds(proxyUnavailableUntil - now) + "s after an earlier failure");
 		}
 
-		long wait = PROXY.remainingMs();
+		long wait = proxyWaitMs();
 		if (wait > 0) {
 			throw holdBack(need, "Slow down – SkyMe's API server is rate-limited, try again in "
 					+ seconds(wait) + "s", PROXY_SOURCE, path, wait);
-		}
-
-		// Shared token bucket: one token refills every PROXY_REFILL_MS.
-		proxyTokens = Math.min(PROXY_BUCKET_SIZE,
-				proxyTokens + (now - proxyTokensAt) / (double) PROXY_REFILL_MS);
-		// The timestamp moves forward even when no token is taken, because the elapsed time has
-		// already been credited to proxyTokens.
-		proxyTokensAt = now;
-		if (proxyTokens < 1) {
-			// Time until the bucket holds one whole token. Example: 0.4 tokens left gives 0.6 ×
-			// 3000 = 1800 ms, shown as 2 s.
-			long tokenWait = (long) Math.ceil((1 - proxyTokens) * PROXY_REFILL_MS);
-			throw holdBack(need, "Slow down – SkyMe's API server is rate-limited, try again in "
-					+ seconds(tokenWait) + "s", PROXY_SOURCE, path, tokenWait);
 		}
 		proxyTokens--;
 
@@ -650,9 +681,11 @@
 	private static String proxyStatus() {
 		if (!proxyEnabled())
 			return "SkyMe API server: switched off (/skyme → API)";
-		String usage = hasOwnKey()
-				? "SkyMe API server (not used, your own key comes first)"
-				: "SkyMe API server (used while you have no key)";
+		String usage = PROXY_SOURCE + (!hasOwnKey()
+				? " (used while you have no key)"
+				: prefersServer()
+						? " (used first, your own key steps in)"
+						: " (used when your own key is rejected or rate-limited)");
 		try {
 			Reply reply = call(URI.create(PROXY_BASE + "/health"), Map.of(),
 					PROXY_SOURCE, "/health");
@@ -728,8 +761,8 @@
 	}
 
 	/**
-	 * The only exception this class raises. reason drives the fallback (NO_KEY) and the slow-down
-	 * handling (RATE_LIMITED).
+	 * The only exception this class raises. reason drives the fallback (NO_KEY, or RATE_LIMITED
+	 * with status 429) and the slow-down handling (RATE_LIMITED).
 	 */
 	public static class ApiException extends RuntimeException {
 		public enum Reason {NO_KEY, RATE_LIMITED, ERROR}
